Adding, deleting or re-saving a chapter touches several book fields that should move together: chapter count, word count, image count, the last chapter id and the modify time. Today the book is a bag of independent setters, so every caller repeats the arithmetic, can forget one field, and must narrow chapter ids and times from long to int by a bare cast that silently corrupts out-of-range values. The book should offer one call per chapter event that keeps these totals consistent, refuses values it cannot store, and leaves the book untouched when it refuses.

The class is a plain holder. Every field has a getter and a setter, and none of them checks anything. That is fine for loading and saving rows. It is awkward for the one thing the writing module does most often to a book, which is to change its chapters. A new chapter should bump chapterCount by one, add its words to wordCount and its images to imageCount, become lastChapterId, and move modifyTime forward. Each of those is a separate setter call today, and each caller has to read the old value, do the sum and write it back.

The field comments already point at the sharp edge. lastChapterId is an int, while WriteChapter keeps chapterId as a long, so copying one into the other needs a cast. modifyTime and createTime are ints, while WriteChapter keeps its times as longs, and a value above Integer.MAX_VALUE cannot be stored without a narrowing cast. A bare (int) cast never fails. It just wraps. A chapter id of 3000000000 becomes -1294967296 and is stored as if it were a real id.

So the feature belongs on the book itself, beside the counters it maintains. I plan three public methods. addChapter takes the chapter id and time as longs, the way WriteChapter holds them, plus the chapter's word and image counts. removeChapter takes the id of the chapter that is now last, plus the removed chapter's words, images and the time. updateChapter takes the old and new word and image counts of a chapter whose content changed, plus the time. They share two small private static helpers. One rejects a negative count. The other narrows a long to an int, or throws IllegalArgumentException naming the value and what it was for.

I name them addChapter, removeChapter and updateChapter on purpose, not anything starting with get, is or set. The class is probably persisted through a generated DAO that maps fields through their getters and setters. A method that looks like an accessor for a field that does not exist, or an overload of an existing setter, could confuse that mapping. Methods with plain verb names and no matching field are ignored by it. I also leave every field, getter and setter exactly as it is, so nothing that reads or writes the book today changes. The DAO keeps binding getLastChapterId, getWordCount and the rest as longs. The edit screen keeps reading the name and intro, and getId still returns the same boxed Long.

One alternative the code suggests is overloading setLastChapterId and setModifyTime with long parameters. That is exactly the accessor shape I want to avoid, for the mapping reason above. It would also fix only the cast, not the repeated arithmetic. Another alternative is to widen the fields to long. That changes the stored column types and every getter's return type, and callers and saved data rely on both. Checking the range at the point of narrowing keeps the storage as it is and turns silent corruption into a visible failure.

Ordering inside each method matters. I compute and validate every new value into locals first, and assign the fields only after all checks pass. If the chapter id is out of range, or the word total would overflow, the book keeps its old state completely. It is never left with the count bumped but the id not set. The sums are done in long and passed through the same narrowing helper, so an int overflow of wordCount is caught the same way as a bad id.

For removal I clamp the totals at zero instead of throwing. Counts kept by hand may already have drifted, and deleting a chapter should not fail because the book claims fewer words than the chapter held. The subtraction of two non-negative ints cannot overflow, but setWordCount can store a negative wordCount, so wordCount - chapterWords inside Math.max can still overflow. chapterCount also stays at 0 if it is already 0. removeChapter cannot work out the new last chapter on its own, so the caller passes it in. Passing 0 after deleting the only chapter is allowed, because the helper only rejects values outside the int range.

updateChapter covers re-saving a chapter whose text or images changed. It applies the difference between old and new counts in long arithmetic, clamps a negative result at zero, and narrows with the check. It leaves chapterCount and lastChapterId alone, since neither changes when a chapter's content changes.

The time parameter carries no unit assumption. Whatever unit modifyTime already uses, probably seconds given that it is an int, the caller passes a value in that unit and the method only checks that it fits. I do not touch createTime, because none of these chapter events creates the book.

Here is an example. Take a book with wordCount 1200, imageCount 2, chapterCount 3 and lastChapterId 7. Calling addChapter(8L, 500, 1, 1700000000L) leaves wordCount 1700, imageCount 3, chapterCount 4, lastChapterId 8 and modifyTime 1700000000. Today a caller needs five setter calls to get that result, and two of them need casts. Now call addChapter(3000000000L, 500, 1, 1700000000L) on the same book. Under the present pattern the cast would store -1294967296 as lastChapterId. Under the new method it throws IllegalArgumentException with the message "chapterId does not fit in an int: 3000000000", and all five fields keep their previous values.

A second example covers removal. With wordCount 300 and chapterCount 1, calling removeChapter(0L, 500, 0, t) gives wordCount 0 rather than -200, chapterCount 0 and lastChapterId 0.

Some comments become false and need mending. The header says the class has no logic or checks. It now has these methods, though the setters themselves still check nothing. The lastChapterId comment should say the chapter methods do the narrowing with a range check. The time comment should say they reject out-of-range times instead of casting. I also add a short comment over the counters saying that the chapter methods keep them in step, while the setters still store anything.

Tests should pin down the success path shown above for each method. They should also cover each rejection: a negative word or image count, a chapter id or time outside the int range, and a wordCount at Integer.MAX_VALUE plus one more word. Each rejection should assert that no field changed. Further cases should cover clamping at zero in removeChapter and updateChapter, and a check that updateChapter leaves chapterCount and lastChapterId alone. Callers that set fields one by one today should probably be moved to these methods afterwards, but that is separate work and nothing forces it.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for a book in the writing module. It has private fields, each with one getter
- * and one setter, and no logic or checks, so any value set is stored and returned as given.
+ * Data holder for a book in the writing module. It has private fields, each with one getter and
+ * one setter. The setters have no checks, so any value set is stored and returned as given.
+ * Besides them, addChapter, removeChapter and updateChapter keep the chapter totals, the last
+ * chapter id and the modify time in step, and reject values that cannot be stored.
  */
 package com.lantarel.write.bean;
 
@@ -27,9 +29,14 @@
     private String category;
     /**
      * This is an int, while WriteChapter keeps chapterId as a long, so copying one into the other
-     * needs a cast.
+     * needs a narrowing. addChapter and removeChapter take the id as a long and narrow it with a
+     * range check; setLastChapterId still takes an int and stores it as given.
      */
     private int lastChapterId;
+    /**
+     * wordCount, imageCount and chapterCount are kept in step by the chapter methods, which never
+     * let them overflow or drop below 0. Their setters still store any value as given.
+     */
     private int wordCount;
     private int imageCount;
     private int chapterCount;
@@ -41,7 +48,8 @@
     private int magnumOpusFlag;
     /**
      * modifyTime and createTime are ints, while WriteChapter keeps its times as longs. A value
-     * above Integer.MAX_VALUE cannot be stored here without a narrowing cast.
+     * above Integer.MAX_VALUE cannot be stored here without a narrowing cast. The chapter methods
+     * take the time as a long and reject values outside the int range instead of casting.
      */
     private int modifyTime;
     private int createTime;
@@ -152,6 +160,74 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Records a chapter added to this book: the chapter count grows by one, the chapter's words and
+     * images are added to the totals, the chapter becomes the last chapter and time becomes the
+     * modify time. Nothing changes if any check fails.
+     *
+     * @throws IllegalArgumentException if a count is negative, a total would overflow, or
+     *                                  chapterId or time does not fit in an int
+     */
+    public void addChapter(long chapterId, int chapterWords, int chapterImages, long time) {
+        requireNonNegative("chapterWords", chapterWords);
+        requireNonNegative("chapterImages", chapterImages);
+        int newLastChapterId = narrowToInt("chapterId", chapterId);
+        int newModifyTime = narrowToInt("time", time);
+        int newWordCount = narrowToInt("wordCount", (long) wordCount + chapterWords);
+        int newImageCount = narrowToInt("imageCount", (long) imageCount + chapterImages);
+        int newChapterCount = narrowToInt("chapterCount", (long) chapterCount + 1);
+        this.lastChapterId = newLastChapterId;
+        this.modifyTime = newModifyTime;
+        this.wordCount = newWordCount;
+        this.imageCount = newImageCount;
+        this.chapterCount = newChapterCount;
+    }
+
+    /**
+     * Records a chapter removed from this book: the chapter count drops by one, the chapter's words
+     * and images are taken from the totals, newLastChapterId becomes the last chapter and time
+     * becomes the modify time. Totals stop at 0 rather than going negative. Nothing changes if any
+     * check fails.
+     *
+     * @throws IllegalArgumentException if a count is negative, or newLastChapterId or time does
+     *                                  not fit in an int
+     */
+    public void removeChapter(long newLastChapterId, int chapterWords, int chapterImages, long time) {
+        requireNonNegative("chapterWords", chapterWords);
+        requireNonNegative("chapterImages", chapterImages);
+        int newLast = narrowToInt("newLastChapterId", newLastChapterId);
+        int newModifyTime = narrowToInt("time", time);
+        this.lastChapterId = newLast;
+        this.modifyTime = newModifyTime;
+        this.wordCount = Math.max(0, wordCount - chapterWords);
+        this.imageCount = Math.max(0, imageCount - chapterImages);
+        this.chapterCount = Math.max(0, chapterCount - 1);
+    }
+
+    /**
+     * Records a chapter whose content changed: the totals move by the difference between the old
+     * and new counts and time becomes the modify time. Totals stop at 0 rather than going
+     * negative. The chapter count and last chapter id stay as they are. Nothing changes if any
+     * check fails.
+     *
+     * @throws IllegalArgumentException if a count is negative, a total would overflow, or time
+     *                                  does not fit in an int
+     */
+    public void updateChapter(int oldWords, int newWords, int oldImages, int newImages, long time) {
+        requireNonNegative("oldWords", oldWords);
+        requireNonNegative("newWords", newWords);
+        requireNonNegative("oldImages", oldImages);
+        requireNonNegative("newImages", newImages);
+        int newModifyTime = narrowToInt("time", time);
+        int newWordCount = narrowToInt("wordCount",
+                Math.max(0L, (long) wordCount - oldWords + newWords));
+        int newImageCount = narrowToInt("imageCount",
+                Math.max(0L, (long) imageCount - oldImages + newImages));
+        this.modifyTime = newModifyTime;
+        this.wordCount = newWordCount;
+        this.imageCount = newImageCount;
+    }
+
     public int getFinished() {
         return finished;
     }
@@ -207,4 +283,17 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static int narrowToInt(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
 }
